When the current driver in a vehicle-filter response arrives without its id or its user, parsing stops with a plain NullPointerException that says nothing about which field was absent. That looks like a programming mistake rather than bad data, and a response lacking both fields betrays only the first. An incomplete driver should still be rejected, but as Apollo's JsonDataException, with a message that names every required field that is missing. Anyone who catches NullPointerException for this case will notice the different type. Complete drivers must parse exactly as they do today, whatever order their fields come in.

The read loop in fromJson keeps two locals, id and user, and fills each when its name turns up. When selectName returns anything other than 0 or 1, the object is finished, and the last branch passes id and then user to Intrinsics.checkNotNull before building the CurrentDriver. Requiring both is right. The weakness is how the refusal is expressed: the check receives only the value, so it has no way to say which field it was guarding, and what comes out is a NullPointerException.

That is the wrong signal for this situation. A null here does not mean that some code forgot to set a variable; it means the JSON object ended before a required field was seen. Somebody reading a crash report would start looking for a bug in the adapter, when the thing to look at is the response. The two checks also run in sequence, so when both fields are absent the failure happens at id and the missing user is never considered.

Take an object holding only an id of "42". Today id is "42" and passes, user is null, and the second check throws a NullPointerException without naming user. With the new code the combined condition is true and the result is a JsonDataException reading "CurrentDriver is missing required fields [user]". For an empty object, the first check throws today and the second never runs; the new message ends in "[id, user]", so one failure tells the whole story.

The smallest alternative is to keep the null checks and give each a message. That would name a field, but it would still stop at the first one and still present bad input as a null pointer bug. JsonDataException is the Apollo runtime's own type for JSON that does not fit the expected shape, so it belongs with the other reading failures. It is unchecked, so the signature of fromJson can stay as it is. Returning null, or filling in an empty id, is not a choice I want: the surrounding code treats both fields as required, and a half-built driver would only move the failure somewhere harder to trace.

I want the message assembled in a small private helper, so that the loop's final branch remains one condition, one throw and one return. The helper takes the two values and collects a name for each one that is null. It draws those names from RESPONSE_NAMES instead of repeating the literals, which keeps the report in step with what the reader matches on. That gives the list's order a second dependant, so the comment above it has to say so, and the description at the top should state what happens to an incomplete object.

The change of exception type is the one thing a caller can notice. The vehicle adapter wraps this adapter in a NullableAdapter, so a driver that is null as a whole remains a legitimate absent driver and should not reach this branch at all. Only a driver object that is present but incomplete is affected. Whether any code further out catches NullPointerException around query parsing still has to be checked; it would probably be a catch-all if it exists. An explicit JSON null for the user is a separate matter, since that value goes to the ObjectAdapter and not to the end-of-object check, and I leave it alone.

A test should cover an object with only id, one with only user, and an empty one, asserting both the JsonDataException type and the exact names in the message, including id before user when both are absent. Alongside those, a complete object with user placed ahead of id should still yield a CurrentDriver carrying both values, which pins down that the check waits for the end of the object and does not depend on field order.

@@ -2,12 +2,14 @@
  * Converts the current driver of a vehicle-filter query between JSON and its CurrentDriver type.
  * The driver is a required id plus a required user object, and the user object is parsed and
  * written by PersonDetailsAdapter. Fields may arrive in any order, and both are checked before the
- * object is built.
+ * object is built. A driver object that ends without one of them is rejected with a
+ * JsonDataException that names every absent field.
  */
 package app.adapters2;
 
 import com.obromex.roll.VehiclesFilterListQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -22,7 +25,8 @@
     public static final UserSessionAdapter INSTANCE = new UserSessionAdapter();
 
     /**
-     * selectName returns a position in this list, which branches 0 and 1 depend on.
+     * selectName returns a position in this list, which branches 0 and 1 depend on. missingFields
+     * takes the names it reports from the same positions.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "user");
 
@@ -44,12 +48,29 @@
                 // as an absent user. The object is read without buffering.
                 user = new ObjectAdapter<>(PersonDetailsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                // Both id and user are required, so a response missing either one fails here.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(user);
+                // Both id and user are required, so a response missing either one fails here. The
+                // cause is the data and not this code, hence a JsonDataException.
+                if (id == null || user == null) {
+                    throw missingFields(id, user);
+                }
                 return new VehiclesFilterListQuery.CurrentDriver(id, user);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a driver object that ended before both required fields were read.
+     * Every absent field is listed, so an object that lacks both is reported in full at once.
+     */
+    private static JsonDataException missingFields(String id, VehiclesFilterListQuery.User2 user) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (user == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new JsonDataException("CurrentDriver is missing required fields " + missing);
     }
 
     @Override
